The help row on the hub screen accepts taps but does nothing, because the click handler has no branch for it. Meanwhile the strategy drop-down is fully built when the screen starts, yet nothing ever opens it. Tapping help should open that drop-down just below the row, and it should feel like an overlay: the rest of the screen dims while it is open and returns to normal when it closes. The fade-in should play every time it opens, not only once. The drop-down should also not stay on screen after the user leaves the page.

Today `initView` calls `initPopupWindow`, which inflates `exchange_strategy` into a `PopupWindow` and makes it dismissable by an outside touch or the back key. `showPopupWindow` anchors that popup below a given view. Nothing calls `showPopupWindow`, though, so the popup is built and never seen. At the same time `R.id.ll_help` appears in the `@OnClick` id list, but the switch has no case for it. The comment above the handler spells out the result: a view must be listed and also have a case to launch anything. So a tap on the help row reaches the handler and falls out of the switch with no effect.

The natural fix is to give the help row a case that calls `showPopupWindow(ll_help)`. The popup then drops down beneath the row that was tapped. I leave `txt_left` alone. It already opens `StrategyActivity` as a full screen, and the popup is the lighter, in-place view of the same topic. `ll_onegou` has the same missing-case problem. I don't know what it should open, so it stays as it is and is out of scope here.

The fade-in needs fixing too. It is started once, inside `initPopupWindow`, on the `search_scroll` view while the popup is still being built and not attached to any window. That is during `initView`, long before any show, so the animation has probably already run out by the time anyone could see the popup. Even if it were visible the first time, a second opening would get no fade. I keep the scroll view in a field, `mPopupContent`, drop the one-time start in `initPopupWindow`, and start `fade_top_in` in `showPopupWindow` right after `showAsDropDown`. By then the content belongs to a window that is on screen, and each opening animates the same way. The comment saying the fade starts once, not on each show, becomes false and is replaced.

For the overlay feel I dim the activity window while the popup is open. I could fake that with a translucent view in the popup layout. But the popup is `MATCH_PARENT` wide and `WRAP_CONTENT` high and sits below an anchor, so it cannot cover the area above the anchor. Lowering the window's `alpha` through its attributes dims everything behind the popup in one place. I add a small helper, `setBackgroundAlpha`, that reads `getActivity().getWindow().getAttributes()`, sets `alpha` and writes the attributes back. It returns early when the fragment has no activity. The `ViewGroup.LayoutParams` import already takes the short name `LayoutParams`, so I import `WindowManager` and write `WindowManager.LayoutParams` to avoid a clash.

Restoring full brightness has to cover every way the popup can close. It closes through an outside touch, the back key, the content click listener that `initPopupWindow` already installs, and the new dismissal in `onPause`. Setting the alpha back in each of those paths would be fragile, so I register a `PopupWindow.OnDismissListener` that calls `setBackgroundAlpha(1f)`. Every path above ends in `dismiss()`, so the listener sees all of them.

Leaving the page is the other gap. `onPause` currently only ends the analytics page. If the user switches fragments or backgrounds the app with the popup open, the popup could linger over the next screen or leak its window. In `onPause` I dismiss it when `mPopupWindow` is non-null and showing, before `MobclickAgent.onPageEnd`. The dismiss listener then restores the window alpha as well, so the activity does not come back dimmed. The analytics call and its page name stay as they are.

Repeated taps need some thought. The `isShowing` guard in `showPopupWindow` stays, so a second call while the popup is open does not show it again, darken the window again or restart the fade. The popup is focusable and outside-touchable, so a tap outside it, including on the help row, most likely first dismisses it. A later tap opens it again with a fresh fade. I don't try to build a toggle on top of that, because whether the dismissing touch also reaches the row depends on the platform's touch handling.

Here is a concrete case. Today, tapping the help row calls `OnClick` with `v.getId()` equal to `R.id.ll_help`. No case matches, so nothing opens and the window alpha stays at its default of 1. After the change the same tap calls `showPopupWindow(ll_help)`. `isShowing()` is false, so the window alpha becomes 0.5, the popup appears below the row, and `fade_top_in` runs on the scroll view. Tapping inside the popup content hits the existing listener, which calls `dismiss()`. The dismiss listener sets the alpha back to 1. Tapping help again repeats the sequence with the animation replayed.

The other rows are untouched: `layout_zxh`, `layout_dmx`, `ll_dongtai`, `ll_huati` and the two title-bar texts keep their cases and targets. `HomeActivity` still constructs the fragment with no arguments, and nothing about that construction changes. `initView` still calls `initPopupWindow` in the same place, and the popup keeps its size, background drawable and touch settings.

A test should pin down four things. A help-row click shows the popup anchored to `ll_help` and sets the window alpha to 0.5. Dismissing by any route brings the alpha back to 1. Pausing the fragment while the popup is open leaves it closed and the window undimmed. Calling `showPopupWindow` twice without a dismiss in between leaves a single showing popup and does not restart the animation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,8 @@
 	private LinearLayout ll_onegou;
 
 	private PopupWindow mPopupWindow;
+	// Content of the popup; the fade-in is replayed on it each time the popup opens.
+	private ScrollView mPopupContent;
 
 	@Override
 	public void onResume() {
@@ -63,6 +66,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close the drop-down when leaving the page so it does not stay over another screen.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		MobclickAgent.onPageEnd("ExchangeFragment");
 	}
 
@@ -102,6 +109,9 @@
 		case R.id.ll_huati:
 			startActivity(new Intent(getActivity(), HuatiActivity.class));
 			break;
+		case R.id.ll_help:
+			showPopupWindow(ll_help);
+			break;
 		case R.id.txt_left: {
 			Intent intent2 = new Intent();
 			intent2.setClass(context, StrategyActivity.class);
@@ -121,9 +131,23 @@
 	private void showPopupWindow(View view) {
 		// The isShowing check keeps a second call from showing the popup again while it is open.
 		if (!mPopupWindow.isShowing()) {
+			// Dim the screen behind the popup; the dismiss listener restores it.
+			setBackgroundAlpha(0.5f);
 			mPopupWindow.showAsDropDown(view);
+			// Replay the fade-in on every show so reopening looks the same as the first time.
+			mPopupContent.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), R.anim.fade_top_in));
+		}
+	}
 
+	private void setBackgroundAlpha(float alpha) {
+		if (getActivity() == null) {
+			return;
 		}
+		WindowManager.LayoutParams params = getActivity().getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		getActivity().getWindow().setAttributes(params);
 	}
 
 	private void initPopupWindow() {
@@ -139,6 +163,13 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// However the popup closes, bring the screen back to full brightness.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 		// Tapping the popup's content area also dismisses it.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,12 +179,8 @@
 				}
 			}
 		});
-		ScrollView ll_popup = (ScrollView) layout
-				.findViewById(R.id.search_scroll);
-		// The fade-in is started once on the scroll view while the popup is being built, not on
-		// each show.
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.fade_top_in));
+		// Kept so showPopupWindow can start the fade-in each time the popup opens.
+		mPopupContent = (ScrollView) layout.findViewById(R.id.search_scroll);
 	}
 
 }
